An AdStrategy keeps the exact position set it was given. Later changes to that set, or to the strategy's public enabledPositions field, silently change which ad positions the strategy allows. Strategies appear to be cached and shared, so one stray mutation can change ad placement for every later reader. A strategy's enabled positions should be fixed once it is built.

The constructor assigns the incoming set straight to the public final field enabledPositions. Its own comment says so: it stores the set itself, not a copy. The field is final, but the set behind it is an ordinary mutable HashSet. Anyone holding the original reference, or anyone reading strategy.enabledPositions, can add or remove positions. That silently changes what isPositionEnabled answers. Elsewhere in the program, AdSystemCache hands out a cached AdStrategy, and AdPositionRotation reads enabledPositions into a local set to filter its shuffled list. UserSegmentManager asks isPositionEnabled. A single mutation through any of those paths would therefore probably leak into every later lookup for that cached strategy. The other fields are primitives and really are immutable, so the set is the one hole in an object that is meant to be a fixed bundle of settings.

I want to fix this at the single point where the set enters the object. The constructor should copy the given set into a fresh HashSet and wrap that copy with Collections.unmodifiableSet. Copying alone would cut the link to the caller's set, but the public field could still be mutated in place. Wrapping alone would block writes through the field, but changes to the caller's original set would still show through the view. Doing both closes both routes. Giving each factory its own unmodifiable set instead would leave the public constructor as open as it is today, so the constructor is the right place. The field type stays Set<Integer>, so every reader compiles and reads exactly as before. Collections needs a new import next to HashSet and Set.

Take an example. A caller builds a strategy from a set holding NATIVE_HOME_FLAG and NATIVE_TEXT_FLAG and afterwards adds NATIVE_TASK_FLAG to its own set. Today isPositionEnabled(NATIVE_TASK_FLAG) then returns true. With the copy it returns false, because the strategy keeps the two positions it was built with. Now take code that calls strategy.enabledPositions.add on a cached strategy. Today that succeeds and changes the cache for everyone. With the wrapper it throws UnsupportedOperationException. Reads such as contains, iteration, size and retainAll on a separate set that takes enabledPositions as its argument behave as before.

The edge cases are modest. A null set now fails with NullPointerException inside the constructor rather than later in isPositionEnabled, and no factory passes null. Whether AdPositionRotation ever mutates the set it reads still has to be checked. The use suggests it only filters against it, which the read-only view allows. The constructor's comment becomes false and has to describe the copy instead. The factory comment about each call building its own HashSet stays true.

A test should build a strategy from a mutable set and then mutate that set. It should assert that isPositionEnabled still reflects the original contents. It should also assert that calling add on enabledPositions throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import com.pelvalix.translate.google.ad.nativead.NativeAdManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,14 +34,18 @@
     public final boolean showLimitedOffer;
 
     /**
-     * The constructor stores the given set itself, not a copy, so later changes to that set show
-     * through enabledPositions and isPositionEnabled.
+     * The constructor copies the given set and keeps only a read-only view of that copy. Later
+     * changes to the caller's set do not show through enabledPositions or isPositionEnabled, and
+     * calling add, remove or clear on enabledPositions throws UnsupportedOperationException, so a
+     * cached or shared strategy keeps the positions it was built with. A null set fails here with
+     * NullPointerException.
      */
     public AdStrategy(int intervalMs, Set<Integer> enabledPositions,
                       boolean showPaymentGuidance, int paymentGuidanceFrequency,
                       boolean showLimitedOffer) {
         this.intervalMs = intervalMs;
-        this.enabledPositions = enabledPositions;
+        // 复制并封装为只读集合，避免外部修改影响策略
+        this.enabledPositions = Collections.unmodifiableSet(new HashSet<>(enabledPositions));
         this.showPaymentGuidance = showPaymentGuidance;
         this.paymentGuidanceFrequency = paymentGuidanceFrequency;
         this.showLimitedOffer = showLimitedOffer;
